The main-screen tests prove that the own place is shown and uploaded for just one GPS fix, with both coordinates positive. Nothing checks that a fix south or west of the origin keeps its minus signs in the label, the map marker and the stored address. The marker check also looks only at longitude. The phone query dialog test checks the error texts, but not that an empty query starts no screen, or that the dialog stays up with its input kept. The GPS fix setup should also be reusable so that more fixes are easy to test.

The first test builds a Location for the GPS provider, sets latitude 31.23 and longitude 121.47, and hands it to the LocationManager shadow through setLastKnownLocation. Then it calls openMain for one number. It checks the tv_location label, the first overlay on bmapView read as a MarkerOptions, and the address the server stores once the asynchronous upload lands. That is good coverage for one point. But both values are positive, and the marker check only compares the longitude.

The sign of a coordinate is where formatting code tends to go wrong. The label text is "我的位置：31.23,121.47" and the stored address is "31.23,121.47", so the screen joins latitude and longitude with a comma. A fix at latitude -33.86 and longitude -70.65 should give "我的位置：-33.86,-70.65" on screen and "-33.86,-70.65" on the server. Today no test states that, so a change that swapped the order, dropped a sign or took an absolute value while building the string would go unnoticed for any place outside the north-east quadrant. A swap of latitude and longitude in the marker would also pass today, because only longitude is compared.

Five lines of setup are needed to feed a fix: build the Location, set both values, fetch the LocationManager from the application and call the shadow. Copying them into a second test would double that block. I move them into a small private static helper that takes latitude and longitude. Both location tests call it before openMain. The rule that the fix must exist before the screen starts now sits in a comment on the helper, and the header comment of the class is changed to describe the helper instead of the inline setup. The imports for Location, LocationManager, Context and RuntimeEnvironment stay in use through the helper.

The existing test gets a latitude comparison next to the longitude one, with the same zero delta. The zero delta on longitude already shows that the marker takes the raw fix with no datum conversion, so an exact latitude of 31.23 is a fair demand. The new test uses its own number, 13600000005, so its server record cannot mix with the other tests' users. It follows the same pattern: fix, openMain, label, marker latitude and longitude, then waitUntil the stored location is non-null and compare the address. I pick values where both coordinates are negative, so a single case covers the sign on each side of the comma.

I thought about passing a zero coordinate, or a value with many decimals, instead. Both would make the expected text depend on how the app rounds or prints a double, and the existing lines do not fix that. Two-decimal values like -33.86 print the same whether the app concatenates the double or formats it to two places. So the expectation rests only on what the current test already shows about the format.

The dialog test has a quieter gap. After it clicks both query buttons with empty fields, it checks the two error texts and nothing more. If the screen set the error and still started AddFriendActivity or FriendLocationActivity, the test would not see it, because the next call to next would simply pick up that stray intent. It would fail later and point at the wrong step, or pass by accident. I add a check that shadowOf(main).getNextStartedActivity() is null right after the empty clicks. I also assert that the dialog is still showing, because the user is meant to fix the input and try again.

This uses the Robolectric shadowOf that the file already imports statically. The ShadowActivity it returns shares the started-activity queue with whatever next consumes. The entries test gets the right screen on the first next after openMain, which indicates the queue is empty after the main screen starts, so the null check does not depend on leftovers. That still has to hold for the register call in this test, and it probably does, since the later next(AddFriendActivity.class) already depends on it.

After the friend query opens AddFriendActivity, the existing comment says the dialog stayed open while both screens were started from it. Only the end of the test checks that, indirectly, through the cancel. I add an explicit isShowing check right after the AddFriendActivity step. I also check that etFriend still holds "13600000004", because the user returns to the same dialog and should not have to retype the number. The phone field was filled separately, so this does not affect the next step.

At the end, the cancel button dismisses the dialog, and the existing check of !dialog.isShowing() stays exactly as it is. I add that cancel starts no screen, with a second null check on the started-activity queue. The two earlier screens were already taken by their next calls, so anything left at that point would come from the cancel.

The only new static import is assertNull from JUnit's Assert, placed in alphabetical order with the others. No names that AppTestCase or other tests depend on change, since the helper is private and the three existing test methods keep their names.

As examples: with the fix 31.23, 121.47 the first test asserts the label "我的位置：31.23,121.47", a marker at latitude 31.23 and longitude 121.47, and the address "31.23,121.47". Before, it did not check that latitude. With the fix -33.86, -70.65 the new test asserts "我的位置：-33.86,-70.65", a marker at -33.86 and -70.65, and the stored address "-33.86,-70.65". Before, none of that was checked at all.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the main screen. They cover showing and uploading the device's own place,
  * opening each entry, and the phone query dialog opened from tv_location. The location is fed by
- * giving Robolectric's LocationManager shadow a last known GPS fix before openMain. Server-side
+ * giveGpsFix, which gives Robolectric's LocationManager shadow a last known GPS fix; it must run
+ * before openMain. Fixes on both sides of the origin are covered, so the signs are checked too.
+ * Server-side
  * effects are checked on the server object after waitUntil, and navigation is checked with next on
  * each started screen.
  */
 package com.brivinor.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +42,34 @@
 
     @Test
     public void showsAndReportsOwnLocation() throws Exception {
-        // The fix must be in place before openMain, so the screen can find it when it starts.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.23);
-        location.setLongitude(121.47);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        giveGpsFix(31.23, 121.47);
         MainActivity main = openMain("13600000001");
 
         // With this fix the label shows latitude, then longitude, joined by a comma.
         assertEquals("我的位置：31.23,121.47", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
         // The first overlay on the map is read as the own-position marker.
         MarkerOptions marker = (MarkerOptions) ((MapView) main.findViewById(R.id.bmapView)).getMap().getOverlays().get(0);
+        assertEquals(31.23, marker.getPosition().latitude, 0);
         assertEquals(121.47, marker.getPosition().longitude, 0);
         // The upload is asynchronous, so the test waits until the server stores a location. The
         // stored address is the same coordinate text.
         waitUntil(() -> server.user("13600000001").location != null);
         assertEquals("31.23,121.47", server.user("13600000001").location.get("address"));
+    }
+
+    @Test
+    public void showsAndReportsFixSouthAndWestOfOrigin() throws Exception {
+        // Both coordinates are negative: each sign must survive into the label, the marker and
+        // the stored address, with latitude still first.
+        giveGpsFix(-33.86, -70.65);
+        MainActivity main = openMain("13600000005");
+
+        assertEquals("我的位置：-33.86,-70.65", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
+        MarkerOptions marker = (MarkerOptions) ((MapView) main.findViewById(R.id.bmapView)).getMap().getOverlays().get(0);
+        assertEquals(-33.86, marker.getPosition().latitude, 0);
+        assertEquals(-70.65, marker.getPosition().longitude, 0);
+        waitUntil(() -> server.user("13600000005").location != null);
+        assertEquals("-33.86,-70.65", server.user("13600000005").location.get("address"));
     }
 
     @Test
@@ -88,11 +102,17 @@
         dialog.findViewById(R.id.tvPhoneQuery).performClick();
         assertEquals("请输入手机号码", friend.getError().toString());
         assertEquals("请输入手机号码", phone.getError().toString());
+        // Neither empty query starts a screen, and the dialog stays up for a second try.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         friend.setText("13600000004");
         dialog.findViewById(R.id.tvFriendQuery).performClick();
         ActivityAddFriendBinding add = binding(next(AddFriendActivity.class));
         assertEquals("13600000004", add.etPhone.getText().toString());
+        // Back on the dialog: it is still showing and the friend number is kept.
+        assertTrue(dialog.isShowing());
+        assertEquals("13600000004", friend.getText().toString());
 
         phone.setText("13600000004");
         dialog.findViewById(R.id.tvPhoneQuery).performClick();
@@ -104,5 +124,17 @@
         // it.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(!dialog.isShowing());
+        // Cancel only closes the dialog; it starts no further screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Gives the LocationManager shadow a last known GPS fix. Call it before openMain, so the
+    // screen can find the fix when it starts.
+    private static void giveGpsFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 }
